On the phone number step of the binding sheet, the on-screen keyboard is open while the user types, but its action key does nothing towards getting an SMS code. The user has to leave the keyboard and tap the retrieve button. Let the keyboard's action key be a send key that requests the code for the entered zone and number, exactly as the retrieve button does, including its click tracking. While the retrieve button is disabled, the key must do nothing and leave the keyboard alone. Tapping the button must work as before.

The only route to an SMS code from the number step is the `R.id.retrieve_code_button` branch of `onClick`. It calls `trackRetrieveCodeClick()` and then passes the texts of `zoneTextView` and `phoneNumberEdit` to `sendSms`. At the point in `onViewCreated` where the input listeners end and the copyright text is set up, nothing handles an editor action, so a press of the keyboard's action key never reaches that branch. For a form with one number to type, the key under the user's thumb ought to finish the step.

I want the field to ask for `EditorInfo.IME_ACTION_SEND` and to have an editor action listener that runs the same request as the button. The body of the click branch moves into a private function, `requestSmsCode`, which both routes call. That way the tracking call and the two `sendSms` arguments stay in one place and cannot drift apart. Calling `performClick()` on the button from the listener would also work, but it makes a keyboard event pretend to be a tap and hides the real dependency, so I prefer the named function.

The important edge case is an incomplete number. A disabled button ignores taps, but an editor action arrives whatever state the button is in. The listener therefore checks `retrieveCodeButton?.isEnabled == true` before it requests anything. The button's enabled state probably follows the view model's validation of the number, so reading it avoids a second opinion on what counts as valid. I keep this check in the listener rather than in `requestSmsCode`, because the click route then executes exactly the calls it executes today.

The listener returns true for every `IME_ACTION_SEND`, including the one it ignores because the button is disabled. If it returned false there, `TextView` would go on to its default handling, which can turn the action into an Enter key press and move the focus. Consuming the action leaves the focus and the keyboard where they are, so the user can finish the number. Any other action id returns false and keeps the platform's behaviour. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, and I leave that case alone because only the on-screen key is wanted here.

Setting `imeOptions` outright to `IME_ACTION_SEND` would discard any flags the layout declares. I clear only the action bits with `IME_MASK_ACTION` and put the send action in their place. If the layout declares the done action with the no-extract-UI flag, the value is 0x10000006, and it becomes 0x10000004, so the flag survives. A plain assignment would give 0x00000004 and bring the full-screen extract editor back in landscape. The field probably has a phone input type, in which case the keyboard shows the action key. A multi-line text type would show a newline key instead, so the layout's input type still has to be checked.

Take a zone text of "+86" and a number text of "13800000000" with the button enabled. Today the action key triggers no `sendSms` call at all. With the listener, it triggers one `trackRetrieveCodeClick()` and then `sendSms("+86", "13800000000")`, the same pair of calls as a tap. With the number text "138" and the button disabled, the key makes neither call, and the listener still returns true.

Counting the key press as a retrieve click is deliberate, because it expresses the same intent, and a request without the event would skew that count. The new function is private, so the public surface does not change. The activity creates the fragment with no arguments and calls `dismiss()` when back is pressed, and both keep working as they do now.

A test should send `IME_ACTION_SEND` to the number field with the button enabled and expect one tracking call and one `sendSms` with both texts. It should repeat this with the button disabled and expect neither call but a consumed action. A third case should send `IME_ACTION_NEXT` and expect no request. A tap on the button should still produce the tracking call followed by `sendSms`, and a check on `imeOptions` should confirm that a flag set beforehand is still there.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -207,6 +208,24 @@
             }
         })
 
+        phoneNumberEdit?.apply {
+            // Only the action bits are replaced, so flags declared in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The key follows the button: nothing is requested while it is disabled. The
+                    // action is consumed either way, so the focus and the keyboard stay put.
+                    if (retrieveCodeButton?.isEnabled == true) {
+                        requestSmsCode()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         val copyRightTextView: TextView = view.findViewById(R.id.copy_right_text_view)
         copyRightTextView.decorateBindCopyrightSpan(view.context)
 
@@ -300,11 +319,7 @@
                dismiss()
             }
             R.id.retrieve_code_button -> {
-                AppComponent.get().feedActionListener.trackRetrieveCodeClick()
-                viewModel?.let {
-                    it.sendSms(zoneTextView?.text?.toString(),
-                        phoneNumberEdit?.text?.toString())
-                }
+                requestSmsCode()
             }
             R.id.zone_text_view -> {
                 runWithActivity {
@@ -324,6 +339,18 @@
         passcodeInputLayout?.hideKeyboard()
         animateContent(false) {
             this.finishActivity()
+        }
+    }
+
+    /**
+     * Requests the first SMS code for the entered zone and number. The retrieve button and the
+     * keyboard's send key both end here, and both are tracked as a retrieve click.
+     */
+    private fun requestSmsCode() {
+        AppComponent.get().feedActionListener.trackRetrieveCodeClick()
+        viewModel?.let {
+            it.sendSms(zoneTextView?.text?.toString(),
+                phoneNumberEdit?.text?.toString())
         }
     }
 
